On the school registration step, an error message under a field stays on screen while the user is already correcting that field, so a repaired entry still looks wrong. Each of the four messages should go away as soon as the text of its own field changes, and the other messages should stay. Switching the password between shown and hidden is not a change of text and should leave its message alone. Likewise, a late server answer that an email is already registered should not appear under an address the user has since changed.

The screen has four inputs, each with its own error label, and nothing ties a label to later typing. setViews finishes by setting the terms text and calling checkAndFillDetails, and no text listener is attached to any input there. The android.text imports agree with that: Html is present, but neither Editable nor TextWatcher is. Once a label is visible, typing in the field does not touch it, and it probably goes away only when the next attempt validates everything again.

The clearest case is the duplicate email. When the server answers with EMAIL_ADDRESS_ALREADY_EXISTS, which the comment gives as 149, the handler sets the text of emailIdError and makes it visible. Suppose the user entered "ana@school.example" and then corrects it to "ana2@school.example". Today the label still claims the address is already registered, although nobody has asked the server about the second one. With the listener in place, the first character that changes the text hides the label.

There is a second way to get a wrong message, and it is about timing. verifyEmail reads the address, sends it and returns, and the reply comes back later through UIResponseHandler. The handler is built with only the activity, so it has no idea which address the reply is about. If the user edits the field while the request is running, the error for the old address lands under the new one. Hiding labels on typing does not help there, because the typing has already happened when the label appears. Both cases have to be covered for the message to mean what it says.

For the first case I want one small TextWatcher that takes the label it is responsible for, attached four times, once per input and label pair. Four anonymous listeners would repeat the same body, and one shared listener hiding all labels would be wrong: fixing the name should not remove a message about the password that still applies. The watcher needs nothing from the fragment except its label, so it can be a static nested class. It sits next to UIResponseHandler, the other private helper class.

The watcher cannot simply hide the label on every callback. The password field can be switched between shown and hidden text, and on Android changing the transformation method of a TextView sets the same text once more, which calls the text listeners as well. A user who gets a password message and taps to see what was typed would lose the explanation at the moment it is most useful. So beforeTextChanged keeps a copy of the old contents and afterTextChanged compares. For a password "abc" being revealed, both sides are "abc" and the label stays. When the user types a "d", "abc" differs from "abcd" and the label is hidden.

I also act only when the label is VISIBLE, and then set it to INVISIBLE. I have not checked how the layout declares these labels at the start. If one of them were GONE, turning it to INVISIBLE on the first keystroke would make it take up space and shift the form. With the visibility test, typing into a form that has no message changes nothing at all.

For the late answer, the simplest reliable source is the address that verifyEmail put into the request. I take it into a local variable, use it for the "email" entry and hand it to the handler's constructor, where it is kept as checkedEmail. serviceErrorResponse also receives a params map, and the address is inside its "command" string, but reading it from there would mean parsing JSON again and relying on the base class passing the map through untouched. The payload itself keeps the same keys and the same trimmed value.

The duplicate branch then needs both the error code and a match between checkedEmail and the current field, trimmed the same way. If "ana@school.example" was checked and the field still holds it, perhaps with a trailing space, the message appears as it does now. If the field holds "ana2@school.example" by then, nothing is set, and pressing Next asks about the new address. Editing and then restoring the old address before the reply still shows the message, which is right, since the answer applies to it.

I leave the success reply alone. Whether an address edited during the request should still be accepted is a question about navigation rather than about messages, and it deserves its own look. Outside this class the program refers to the fragment by its class name and creates it with the constructor that has no arguments, and neither changes. The opening comment says a duplicate report always produces a message, so that sentence has to follow the new condition.

A test should pin four things: changing one input hides only its own label, toggling the password display keeps a visible password message, a 149 reply for an unchanged address shows the email message, and the same reply after the address has changed leaves the label hidden. The toggle and the changed address matter most, because a simpler listener would get the first wrong and would not touch the second.

@@ -5,14 +5,17 @@
  * fields locally before asking the server whether the email is already registered. The answer
  * comes back through the inner UIResponseHandler, which reaches the fragment's views directly. On
  * success it splits the name and passes all values as arguments to the next fragment; if the
- * server reports a duplicate email, a message appears under the email field.
+ * server reports a duplicate email, a message appears under the email field, provided the field
+ * still holds the address that was checked. Editing a field hides the message under it.
  */
 package com.lanrodor.registration;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -88,6 +91,12 @@
         termsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
         termsAndConditions.setText(Html.fromHtml("I agree to Brightly's <a href='https://brightly.example/privacy'> Privacy Policy </a> and <a href='https://brightly.example/termsOfUse'> Terms of Use.</a>"));
         checkAndFillDetails();
+        // Each field clears only its own message, so the other messages stay until they are dealt
+        // with.
+        userName.addTextChangedListener(new ErrorClearingWatcher(userNameError));
+        schoolName.addTextChangedListener(new ErrorClearingWatcher(schoolNameError));
+        emailId.addTextChangedListener(new ErrorClearingWatcher(emailIdError));
+        password.addTextChangedListener(new ErrorClearingWatcher(passwordError));
     }
 
     public void findViews() {
@@ -141,11 +150,12 @@
         JSONObject data = new JSONObject();
         try {
             data.put("command", "duplicate-email-check");
-            data.put("email", emailId.getText().toString().trim());
+            String email = emailId.getText().toString().trim();
+            data.put("email", email);
             Map<String, String> params = new HashMap<>();
             params.put("command", data.toString());
             ServiceRequestManager request = new ServiceRequestManager("duplicate-email-check", TenoUrls.TENO_JAVA_SERVICE,
-                    params, new UIResponseHandler(activity));
+                    params, new UIResponseHandler(activity, email));
             request.execute();
         } catch (JSONException e) {
             ErrorReportProvider.logError(e);
@@ -283,13 +293,51 @@
     }
 
     /**
+     * Hides the error label of one field once the text of that field really changes. Switching the
+     * password between shown and hidden sets the same text again and also reaches this watcher, so
+     * the contents are compared before the label is touched.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView errorLabel;
+        private String textBefore = "";
+
+        ErrorClearingWatcher(TextView errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorLabel.getVisibility() == View.VISIBLE && !textBefore.equals(s.toString())) {
+                errorLabel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can update this fragment's error views and call goToSchoolDetails once
      * the request finishes.
      */
     private class UIResponseHandler extends AbstractUIResponseHandler {
 
-        public UIResponseHandler(AppCompatActivity activity) {
+        /**
+         * The address sent with the request, which may differ from the field by the time the reply
+         * arrives.
+         */
+        private final String checkedEmail;
+
+        public UIResponseHandler(AppCompatActivity activity, String checkedEmail) {
             super(activity);
+            this.checkedEmail = checkedEmail;
         }
 
         @Override
@@ -321,8 +369,10 @@
                     // optInt returns 0 when "errorCode" is missing, so an error body without a
                     // code never matches the duplicate check and changes nothing here.
                     int errorCode = error.optInt("errorCode");
-                    // 149: the email address is already registered
-                    if (errorCode == ErrorReturnCodeConstant.EMAIL_ADDRESS_ALREADY_EXISTS) {
+                    // 149: the email address is already registered. The message is skipped when the
+                    // field no longer holds the address this reply is about.
+                    if (errorCode == ErrorReturnCodeConstant.EMAIL_ADDRESS_ALREADY_EXISTS
+                            && checkedEmail.equals(emailId.getText().toString().trim())) {
                         emailIdError.setText(getString(R.string.email_already_registered));
                         emailIdError.setVisibility(View.VISIBLE);
                     }
